When a user has no vehicle, the expanded entry card shows only a "-" for the plate number and another "-" for the registration status. That looks the same as a vehicle whose details are blank, and it leaves the user with no way forward.

Let a screen optionally offer registration from the card. If it does and there is no vehicle, the card should say in Korean that none is registered and show a button that starts registration, in place of those two rows. Screens that don't opt in, and cards with a vehicle, should look as they do now.

The vehicle part of the white panel consists of two InfoRow calls. They read vehicle?.plateNumber and vehicle?.registrationStatus, and each falls back to "-". The safe call and the fallback together merge two different situations: there is no Vehicle at all, or there is a Vehicle whose field is null. The user sees the same dash in both. In the first situation there is something useful to do, namely register a vehicle, but the card has no way to offer it. Its only callback is onClick, which belongs to opening and closing the card.

The simplest remedy would be to show a "nothing registered" message whenever vehicle is null. I don't want that, because null is ambiguous from the card's side. A screen probably also passes null while its data is still loading, and telling a user that no vehicle is registered during that time would be wrong. The caller is the one that knows the difference. So I make the prompt depend on an optional callback, onRegisterClick, which defaults to null. The caller passes it once it knows that the vehicle is really absent, and the card needs no extra loading flag.

The condition is therefore vehicle == null && onRegisterClick != null. When it holds, the panel shows the sentence "등록된 이륜차가 없습니다." and a full-width button labelled "이륜차 등록" that invokes the callback. Otherwise the two InfoRow calls run exactly as they do today. The name and department rows stand before the condition, so they appear in either case, with their own dashes if user is null too.

Take vehicle = null with no callback. The present lines give "이륜차 번호" with "-" and "등록상태" with "-", and the new lines give the same through the else branch. With vehicle = null and a callback, the two dashes are replaced by the sentence and the button. With a Vehicle whose plateNumber is "12가3456" and whose registrationStatus is null, the rows read "12가3456" and "-" both before and after, even if the callback is set. A record exists there, so offering registration would be misleading.

The position of the new parameter matters. If it came after onClick, a caller that passes onClick as a trailing lambda would bind that lambda to the registration callback and would no longer compile. Placing it just before onClick keeps both named arguments and trailing lambdas working. The remaining risk is a call that passes all four arguments by position inside the parentheses, because its fourth argument would land on the new parameter and onClick would be missing. That fails at compile time instead of misbehaving silently, but the call sites still have to be checked for this form.

For the action I use the material3 Button, since Text already comes from that library. It handles its own taps, so pressing it should not also trigger the card's onClick, even if ExpandableCard makes its whole surface clickable, as it probably does. A clickable Text would be smaller, but it would give a weaker touch target and no button role for screen readers. The container colour is BrandProsperityGreen, so the button matches the card around the white panel. I set the label colour to white explicitly, because BodyLarge might carry a colour of its own that would override the button's content colour.

Two pieces of documentation need attention. The file comment says that missing vehicle fields fall back to "-" and refers to "both previews", so it has to mention the prompt and stop counting previews. The KDoc on VehicleEntryCard should tell callers to leave the callback null while the vehicle is still loading, since that is the one way to misuse the option. I also add a preview with a null vehicle and a callback, so that the new state can be seen in the IDE beside the others.

A Compose UI test should pin down three cases with expanded = true, assuming ExpandableCard draws expandedContent then. A null vehicle without the callback shows both row labels and no button. A null vehicle with the callback shows the sentence and the button but neither label, and a click on the button calls onRegisterClick once and leaves onClick uncalled. A non-null vehicle with the callback still shows the rows and no button.

@@ -3,7 +3,9 @@
  * company, plus a vehicle's plate number and registration status. VehicleEntryCard passes its
  * expanded flag and click callback to ExpandableCard and supplies the expanded body. That body
  * stacks a title over a white panel of label/value rows built by InfoRow. Missing user or vehicle
- * fields fall back to "-", so the card renders even with no data, as both previews show.
+ * fields fall back to "-", so the card renders even with no data, as the previews show. When there
+ * is no vehicle and the caller passes onRegisterClick, a registration prompt replaces the vehicle
+ * rows.
  */
 package kr.co.prinoto.siteaccess.presentation.screens.home.components
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,12 +42,16 @@
 /**
  * The open state comes only from expanded, so whether a click changes anything depends on what the
  * caller does in onClick.
+ *
+ * A null vehicle alone does not say whether none is registered or the data is still loading. Pass
+ * onRegisterClick only once the vehicle is known to be absent; while it is null, the card shows "-".
  */
 @Composable
 fun VehicleEntryCard(
     expanded: Boolean,
     user: User?,
     vehicle: Vehicle?,
+    onRegisterClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The same title string is also drawn inside expandedContent, so a change to the wording must
@@ -82,8 +90,30 @@
                         InfoRow("이름(사번)", "${user?.name ?: "-"}(${user?.employeeId ?: "-"})")
                         // A null user yields "- / -".
                         InfoRow("소속/회사", "${user?.department ?: "-"} / ${user?.company ?: "-"}")
-                        InfoRow("이륜차 번호", vehicle?.plateNumber ?: "-")
-                        InfoRow("등록상태", vehicle?.registrationStatus ?: "-")
+                        if (vehicle == null && onRegisterClick != null) {
+                            Text(
+                                text = "등록된 이륜차가 없습니다.",
+                                color = Neutral40,
+                                style = BodyLarge
+                            )
+                            Button(
+                                onClick = onRegisterClick,
+                                modifier = Modifier.fillMaxWidth(),
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = BrandProsperityGreen
+                                )
+                            ) {
+                                Text(
+                                    text = "이륜차 등록",
+                                    color = Color.White,
+                                    style = BodyLarge
+                                )
+                            }
+                        } else {
+                            InfoRow("이륜차 번호", vehicle?.plateNumber ?: "-")
+                            InfoRow("등록상태", vehicle?.registrationStatus ?: "-")
+                        }
                     }
                 }
             }
@@ -133,6 +163,23 @@
 }
 
 /**
+ * Shows the registration prompt that replaces the vehicle rows when there is no vehicle.
+ */
+@Composable
+@Preview(showBackground = true)
+fun VehicleEntryCardUnregisteredPreview() {
+    HHISecurityTheme {
+        VehicleEntryCard(
+            expanded = true,
+            user = null,
+            vehicle = null,
+            onRegisterClick = {},
+            onClick = {},
+        )
+    }
+}
+
+/**
  * Shows whatever ExpandableCard draws when expanded is false.
  */
 @Composable
